The comment paging cursor is lost whenever a comment page comes back with no comments. Both the first build of the detail list and the "load more" append copy the server's cursor into the list's paging state only when the page has at least one comment. An empty page, which is often the server's way of saying there is nothing further, therefore leaves the old cursor in place. The next load-more then asks for the same position again. The cursor should follow every comment page that was parsed, empty or not, so that the end of the comments is respected.

Today the comment section of the detail list is built in two places. `setCommentListBean` runs during a full rebuild. It adds the comment-total row, then either the comments or the empty placeholder, and it copies `mCommentListBean.nextCursor` into `nextCursor`. That copy sits inside the `hasComment()` branch, so it only happens when the page has at least one comment. `addMoreCommentListBean` backs `buildMoreCommentList` and does the same. Its doc comment even states the behaviour outright: it leaves `nextCursor` unchanged when the page has no comments.

That is the weakness. `hasComment()` is false for a null list and for an empty list, but an empty list is still a real, parsed server page that carries its own cursor. Skipping the cursor in that case treats "the server answered with nothing more" the same as "we know nothing". The paging state then keeps pointing at a position the server has already answered. The activity probably reads the cursor from the data object after `buildMoreCommentList` or `buildAllDataList` to form the next commentList request. If so, the same cursor is sent again and the same empty page comes back. The end of the comments is never reached.

Here is an example. Say the first page held comments and left `nextCursor` at some value P. The next load-more returns an empty `list` together with a cursor value C that the server uses to mean "done". Under the present lines `addMoreCommentListBean` adds nothing and keeps `nextCursor` at P. The following load-more requests P again. Under the new lines nothing is appended either, but `nextCursor` becomes C, so the paging logic sees what the server said.

The first-page case matters too. When the post has no comments, the commentList response has an empty `list`, and the current code adds the total row and the placeholder but never touches `nextCursor`. On a fresh `PostDetailData` that leaves the default value from the base list bean rather than the server's answer. With the change, the server's cursor is taken there as well.

I want a single rule for both paths, so I will pull the cursor copy into one small private helper. It assigns `nextCursor` from `mCommentListBean` whenever a comment page was parsed at all, that is, whenever `mCommentListBean` is not null. Both builders call it after handling the items, outside the `hasComment()` test. The alternative the code suggests is to duplicate the assignment into the `else` branch of `setCommentListBean` and add an `else` to `addMoreCommentListBean`. That would work, but it keeps two copies of a rule that already drifted once, so a shared helper is cleaner.

When `mCommentListBean` is null, `nextCursor` stays as it is. That happens when the commentList request failed or its JSON did not parse. I deliberately do not reset it there. I cannot assume what the "no cursor" value of the base class field looks like, and a failed request says nothing about where the list ends. Keeping the previous cursor lets a retry ask for the same page again, which is the sensible outcome for an error. The helper's comment will say this, and the doc comment on `addMoreCommentListBean` has to change because its sentence about leaving `nextCursor` unchanged on an empty page becomes false.

Nothing else moves. The item order is the same: the total row first, then comments or the placeholder. `mCommentFirstPos` is still recorded before the total row. Nothing is appended for an empty more-page, and the statistics cache updates in `parseBean` are untouched. The visible difference for callers is only the value of `nextCursor` after building from an empty but parsed page. It now matches the response instead of the previous value or the default.

A test should pin down three cases. First, a first page with an empty `list` and a cursor yields that cursor after `buildAllDataList`, with the total and placeholder rows still present. Second, a more-page with an empty `list` and a cursor C, built after the cursor was P, ends with `nextCursor` equal to C and no new items. Third, a null `mCommentListBean` leaves `nextCursor` exactly as it was before the build.

@@ -156,10 +156,10 @@
             for (CommentItemBean item : mCommentListBean.list) {
                 list.add(item);
             }
-            nextCursor = mCommentListBean.nextCursor;
         } else {
             list.add(new OnlyLayoutItemData(R.layout.post_detail_comment_empty_item));
         }
+        updateNextCursor();
     }
 
     private int getCommentTotal() {
@@ -167,16 +167,27 @@
     }
 
     /**
-     * Unlike setCommentListBean, this adds no total row and no empty placeholder. It leaves
-     * nextCursor unchanged when the page has no comments.
+     * Takes the cursor from every parsed comment page, including one with no comments, so the
+     * end-of-list cursor the server sends with an empty page is not lost. nextCursor stays
+     * unchanged only when no comment page was parsed (failed request or unparsable response).
+     */
+    private void updateNextCursor() {
+        if (mCommentListBean != null) {
+            nextCursor = mCommentListBean.nextCursor;
+        }
+    }
+
+    /**
+     * Unlike setCommentListBean, this adds no total row and no empty placeholder. The cursor is
+     * still taken from a page that has no comments.
      */
     private void addMoreCommentListBean() {
         if (hasComment()) {
             for (CommentItemBean item : mCommentListBean.list) {
                 list.add(item);
             }
-            nextCursor = mCommentListBean.nextCursor;
-        }
+        }
+        updateNextCursor();
     }
 
     private boolean hasComment() {
